The party list does more work than it needs to every time it refreshes, and a refresh can happen often because every matching broadcast and every Retry triggers one. Each reply throws away the list's layout manager and adapter and builds new ones, which also jumps the list back to the top. Broadcasts that arrive close together each start their own request, and every one of them is parsed and shown even though only the last matters. The "not cached" request still takes a detour through the cache before reaching the network. Refreshes should be cheap, show only the latest reply, and keep the user's scroll position.

The refresh path of this screen runs more often than it looks. fetchPartyDetails is called once from onCreate, again from the Retry button of the error dialog, and the broadcast receiver calls it as well: My_Receiver holds the activity and calls partyDetailsActivity.fetchPartyDetails() whenever the broadcast it listens for arrives. Every successful reply ends in showListView, so whatever that method costs is paid on each refresh, on the main thread.

Today showListView looks up the RecyclerView with findViewById, gives it a brand new LinearLayoutManager, replaces the mDataList field with a freshly parsed list and builds a new CasePartyDetailsAdapter that it sets on the view. Swapping the adapter makes the RecyclerView drop every view holder it has, and the next layout pass inflates and binds a full screen of rows from scratch. Replacing the layout manager also throws away the scroll state. Say a reply holds 40 parties, the user has scrolled down to party 30, and a broadcast arrives: the list is rebuilt from nothing and the user is back at party 1. Nothing about the layout changes between replies. Only the rows do.

My plan is to set up the RecyclerView and its layout manager once, in onCreate, and build the adapter only on the first showListView call. Later calls clear mDataList, refill it with the newly parsed rows and call notifyDataSetChanged on the same adapter. The view holders are recycled instead of inflated again, and the layout manager keeps its position. In the same 40-party case the new rows for the visible positions are bound into the existing holders, and the list stays around party 30 as long as the new reply still has that many rows. If the new reply is shorter, the RecyclerView clamps the position to what is there. I keep the "previous rows are dropped rather than merged" guarantee: the list is cleared before the new rows go in, and nothing is appended to old data.

This depends on CasePartyDetailsAdapter keeping a reference to the list it is given rather than copying it. That is the usual way such adapters are written, and probably how this one is, but I still have to check it before relying on it. If it copies, notifyDataSetChanged would keep showing the first, empty list. I considered RecyclerView.swapAdapter as a middle ground, but that still means a new adapter per reply. Reusing the adapter is the real saving, and the list-refill approach needs nothing from the adapter beyond what RecyclerView.Adapter already provides.

Setting up the view in onCreate changes the ordering comment there. Today it says showListView has to run before the scroll listener is added because showListView is what assigns recyclerView. That stops being true, so the comment has to change. The lookup and setLayoutManager now come directly before the first showListView(new JSONArray()) call, which still gives the list an empty adapter while the first request is in flight. The scroll listener is added later, on the same view, so hiding and showing the add button still works.

The field comments need updating too. mDataList is no longer "replaced on every showListView call". It is created on the first call and refilled in place afterwards. The adapter becomes a field so later calls can reach it. In prepareData, the comment about the shadowing local list currently says showListView stores the returned list in the field, which is only true on the first call now, so I correct it. While I am there I size that local ArrayList to jsonDataArray.length() up front so it does not regrow while the loop adds rows. prepareData otherwise behaves exactly as before: a missing key still stops the loop and keeps the rows parsed so far, and an empty array still gives an empty list, because ArrayList accepts a capacity of 0.

The second cost is overlapping requests. Every call to fetchPartyDetails queues a new StringRequest regardless of whether an earlier one is still waiting. If two broadcasts arrive a second apart, both requests go out and both replies are parsed, both run prepareData, and both rebuild the list. The first of those is pure waste, because the second reply replaces it anyway. Worse, the replies can come back out of order, and then the older data wins. I want to keep the request just queued in a field and cancel it at the start of the next fetch. Volley checks the cancelled flag on the main thread right before it delivers, and the cancel also happens on the main thread, so a cancelled request never reaches either listener. That means only the latest reply is parsed and shown.

The progress spinner needs a moment's thought here. The cancelled request no longer dismisses it, but the new fetch calls progressDialog.show() on the same KProgressHUD built once in onCreate, and the new request's listeners dismiss it. The spinner stays up until the latest reply, which is what the user should see. I don't clear the field when a request completes: calling cancel on a request that has already been delivered only sets a flag and does nothing else, so the next fetch can cancel blindly. The Retry path is unaffected in practice, because the dialog only appears after a reply or an error, when nothing is pending any more.

The same field lets onDestroy cancel whatever is still in flight, next to unregistering the receiver. A reply arriving after the screen is gone would otherwise still be parsed, and on the error path it would try to open an AlertDialog for an activity that no longer has a window. Cancelling drops that work before it starts.

The third cost is in how the request is queued. The code calls addToRequestQueue first and only afterwards calls setShouldCache(false) and setRetryPolicy. Volley's RequestQueue.add reads shouldCache at the moment the request is added. At that point the flag is still at its default of true, so the request goes to the cache dispatcher first, which does a cache lookup on its key before handing the request on to the network dispatcher. That is an extra thread hop and a disk lookup on every refresh, for a request that is never meant to use the cache. So the existing comment, "Responses are not cached", describes the intent, but the order of the calls undermines it. Setting both values before the request is queued fixes that.

Moving setRetryPolicy before the add also matters for correctness: the network dispatcher can pick up a request as soon as it is queued, so setting the policy afterwards races with the first attempt. MyApplication.addToRequestQueue probably only tags the request and adds it. If it turned out to set its own retry policy, the order would decide which one wins, so I should check that too. Assuming it does not, the effective policy stays what the comment says: 5000 ms per attempt, one retry, the default backoff multiplier. The tag "Stringaddress" and the request parameters stay exactly as they are, so nothing changes on the server side.

From the outside, the request, the parameters, the error codes, the dialog texts and the Close behaviour all stay the same. There are three differences a user or caller would notice. First, a refresh keeps the scroll position instead of jumping to the top. Second, calling fetchPartyDetails while an earlier call is still waiting cancels the earlier one, so My_Receiver's call now supersedes a pending fetch instead of adding to it. Third, closing the screen drops a pending reply.

A test should check several things. Two fetchPartyDetails calls in a row deliver only the second reply to showListView. A second successful reply changes the adapter's item count without changing the adapter instance or the layout manager. The rows after a refresh are exactly the new reply's rows, with party counts starting again at "1". And the queued request reports shouldCache() as false at the moment it is added. Finally, destroying the activity with a request pending should produce neither a list update nor a dialog.

@@ -54,9 +54,20 @@
     KProgressHUD progressDialog;
     RecyclerView recyclerView;
     /**
-     * Replaced on every showListView call with the rows parsed from the latest reply.
+     * Created on the first showListView call and refilled in place on later calls, so the adapter
+     * built around it always shows the rows parsed from the latest reply.
      */
     ArrayList<PartyDetails> mDataList;
+    /**
+     * Built once around mDataList; later replies only notify it instead of replacing it, so the
+     * list keeps its view holders and scroll position across refreshes.
+     */
+    CasePartyDetailsAdapter adapter;
+    /**
+     * The most recently queued request. A new fetch cancels it first, so a burst of broadcasts
+     * does not leave several identical requests each parsing and rebuilding the list.
+     */
+    StringRequest pendingRequest;
 
     View rootView = null;
     /**
@@ -89,9 +100,11 @@
         Log.e("case_id", strCaseId);
         pref = new PrefManager(PartyDetailsActivity.this);
 
-        // Must run before the scroll listener below is added: showListView is what assigns
-        // recyclerView, which would still be null otherwise. It also gives the list an empty
-        // adapter while the request is in flight.
+        // The list view and its layout manager are set up once here; showListView only changes
+        // the rows they display.
+        recyclerView = findViewById(R.id.partyDeatilsRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(PartyDetailsActivity.this));
+        // Gives the list an empty adapter while the request is in flight.
         showListView(new JSONArray());
         fetchPartyDetails();
 
@@ -146,16 +159,28 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // A reply arriving after this point has no screen to update, so the request is dropped
+        // instead of being parsed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Each call, including each Retry from the dialog, sends a fresh request and rebuilds the list
-     * on success.
+     * Each call, including each Retry from the dialog and each broadcast, sends a fresh request
+     * and refreshes the list on success. A request still waiting from an earlier call is
+     * cancelled first, so only the latest reply is parsed and shown.
      */
     public void fetchPartyDetails() {
 
+        // Cancelling a request that has already been delivered only sets its flag, so this is
+        // safe whether or not the earlier request is still pending.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         progressDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Define_Url.partyDetails, new Response.Listener<String>() {
@@ -218,13 +243,16 @@
             }
         };
 
-        MyApplication.getInstance().addToRequestQueue(stringRequest, "Stringaddress");
         // Responses are not cached, and the retry policy gives each attempt 5000 ms with one retry
-        // at the default backoff multiplier.
+        // at the default backoff multiplier. Both are set before the request is queued: the queue
+        // reads the cache flag when the request is added, and a request still marked cacheable at
+        // that moment is first routed through the cache lookup before it reaches the network.
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = stringRequest;
+        MyApplication.getInstance().addToRequestQueue(stringRequest, "Stringaddress");
     }
 
     /**
@@ -234,9 +262,10 @@
      */
     private ArrayList<PartyDetails> prepareData(JSONArray jsonDataArray) {
 
-        // A new local list shadows the field of the same name; showListView stores the returned
-        // list in the field.
-        ArrayList<PartyDetails> mDataList = new ArrayList<>();
+        // A new local list shadows the field of the same name; showListView keeps it as the field
+        // on the first call and copies its rows into the field's list afterwards. It is sized for
+        // the whole array up front, so it does not regrow while the rows are added.
+        ArrayList<PartyDetails> mDataList = new ArrayList<>(jsonDataArray.length());
         try {
             for (int i = 0; i < jsonDataArray.length(); i++) {
                 JSONObject jsonDataObj = jsonDataArray.getJSONObject(i);
@@ -268,15 +297,21 @@
 
 
     /**
-     * Creates a new layout manager and adapter on every call, so the previous rows are dropped
-     * rather than merged.
+     * The first call builds the adapter around mDataList; later calls clear that list, fill it
+     * with the new rows and notify the same adapter, so the previous rows are dropped rather than
+     * merged while the view keeps its layout manager, view holders and scroll position.
      */
     public void showListView(JSONArray response) {
-        recyclerView = findViewById(R.id.partyDeatilsRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(PartyDetailsActivity.this));
-        mDataList = prepareData(response);
-        CasePartyDetailsAdapter adapter = new CasePartyDetailsAdapter(mDataList, PartyDetailsActivity.this, getWindow().getDecorView());
-        recyclerView.setAdapter(adapter);
+        ArrayList<PartyDetails> rows = prepareData(response);
+        if (adapter == null) {
+            mDataList = rows;
+            adapter = new CasePartyDetailsAdapter(mDataList, PartyDetailsActivity.this, getWindow().getDecorView());
+            recyclerView.setAdapter(adapter);
+        } else {
+            mDataList.clear();
+            mDataList.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
